Format detection runs every time a path is checked, and each check copies the whole path into a lowercased string. It also rebuilds the extension and format tables on every call, then tests every extension against the full path. When many paths are classified in a row, such as a shelf or directory listing, all of this is wasted allocation and scanning. Detection should examine only the file's extension, without copying the path or rebuilding tables. Results must stay the same, including case-insensitive matching and .umd counting as EPUB, and matching should no longer depend on the device's default locale.

Today detectFormat starts with filePath.toLowerCase(), which allocates a new string as long as the whole path just to read its last few characters. It then allocates a String[] of five extensions and an int[] of five format codes, and runs endsWith for each extension until one matches. None of those tables depend on the argument, so every call pays for two array allocations and one full string copy. isPdf and isEpub are cheap field comparisons. The cost sits in detectFormat, which setFormatFromPath and refreshFormat both reach and which is public in its own right. If a caller classifies many files in a row, as it probably does when listing books, this is where the time goes.

The fix follows from the shape of the data. Every extension in the table starts with a '.' and contains no other dot. So "ends with .txt" is the same as "the text after the last '.' is exactly .txt". One lastIndexOf('.') therefore limits the candidates. A path with no dot cannot match anything and can return FORMAT_NONE at once. For a path with a dot, only extensions whose length equals the tail length need a character comparison. String.regionMatches with ignoreCase set does that comparison in place, with no copy, so the toLowerCase call goes away.

The extension table becomes a static final array, since it is plain string literals. The format table cannot be static as things stand, because FORMAT_TXT and the others are instance fields, not static ones. I keep those public names as they are, because other code may read them through the instance. So the format table becomes a final instance field, declared after FORMAT_PDF so that every code it lists is already set when it is built. BookFormat is a singleton, so this array is built once per process rather than once per call. I move the remark that .umd shares the EPUB value onto that table, since that is where the pairing now lives.

I considered remembering the last path and skipping detection when refreshFormat sees the same one again. That only helps repeated refreshes of one book, adds state that can go stale, and leaves the per-call cost untouched for a list of distinct paths. Comparing only the tail, with no allocation, helps every call.

The lookup goes into a small private static helper that returns the index of the matching extension, or -1. detectFormat keeps its outward behaviour. It sets this.format only on a match and returns FORMAT_NONE otherwise, and setFormatFromPath still overwrites the field with that return value. The existing comment about that interplay stays true, so it stays beside the assignment. The comment about case-insensitivity needs rewording, because lowercasing no longer happens. "Book.PDF" must still give FORMAT_PDF, and the new comment says so.

Two examples. For "Book.PDF", the current code builds "book.pdf" and both tables, fails endsWith for .txt, .iyd2, .epub and .umd, matches .pdf, and returns 0x8006. The new code finds the dot at index 4, so the tail length is 4. It compares the tail against .txt and fails, skips .iyd2 and .epub because their length is 5, fails .umd, matches .pdf ignoring case, and returns 0x8006. For "readme", the current code still copies the string, allocates both arrays and runs five endsWith checks before returning 0. The new code gets -1 from lastIndexOf and returns FORMAT_NONE with no allocation.

Edge cases give the same answers. "notes.txt.bak" has the tail ".bak" and matches nothing, as before. "a.tar.epub" has the tail ".epub" and gives FORMAT_EPUB. "book.pdf." has the one-character tail "." and matches nothing, and endsWith failed on it too. A null path still throws NullPointerException, now from lastIndexOf instead of toLowerCase. The comment in refreshFormat that detectFormat dereferences the path remains accurate.

One difference is deliberate. toLowerCase() uses the default locale, and under a Turkish locale an uppercase 'I' lowercases to a dotless 'ı'. That means "BOOK.IYD2" fails to match ".iyd2" today. regionMatches with ignoreCase compares characters without regard to locale, so that path now gives FORMAT_IYD2. In every locale other than Turkish and Azerbaijani the results are the same as before.

Tests should pin down the following. Each extension maps to its code in lower, upper and mixed case, with .umd giving FORMAT_EPUB. A path with no dot, a trailing dot and a double extension each behave as described. After detectFormat on an unmatched path, the field still holds the earlier value, while setFormatFromPath resets it so that isPdf and isEpub both return false. A Turkish-locale case for ".IYD2" should also be covered.

@@ -12,6 +12,10 @@
 
     private static BookFormat instance;
     private String filePath;
+
+    // Extensions recognised by detectFormat, each starting with its only '.'.
+    // Built once instead of on every call.
+    private static final String[] EXT_LIST = {".txt", ".iyd2", ".epub", ".umd", ".pdf"};
 
     // format值
     public final int FORMAT_UNKNOWN = 0x8000;
@@ -29,6 +33,9 @@
     public final int FORMAT_EPUB = FORMAT_LIMIT | 0x0005;
     public final int FORMAT_PDF = 0x8006;
 
+    // Format value for each entry of EXT_LIST; .umd files share the EPUB format value
+    private final int[] FORMAT_LIST = {FORMAT_TXT, FORMAT_IYD2, FORMAT_EPUB, FORMAT_EPUB, FORMAT_PDF};
+
     private int format = FORMAT_NONE;
 
     BookFormat(ReaderActivity activity) {
@@ -42,22 +49,16 @@
     }
 
     public int detectFormat(String filePath) {
-        // Lowercasing makes the match case-insensitive, so "Book.PDF" yields FORMAT_PDF.
-        String path = filePath.toLowerCase();
-        String[] extList = {".txt", ".iyd2", ".epub", ".umd", ".pdf"};
-        // .umd files share the EPUB format value
-        int[] formatList = {FORMAT_TXT, FORMAT_IYD2, FORMAT_EPUB, FORMAT_EPUB, FORMAT_PDF};
-        int format = FORMAT_NONE;
-        for (int i = 0; i < extList.length; ++i) {
-            if (path.endsWith(extList[i])) {
-                // The field changes here only on a match, but setFormatFromPath then overwrites it
-                // with the return value, which is FORMAT_NONE when no extension matches.
-                this.format = formatList[i];
-                format = formatList[i];
-                break;
-            }
+        // Only the text after the last '.' is compared, case-insensitively and without copying
+        // the path, so "Book.PDF" still yields FORMAT_PDF.
+        int i = extensionIndex(filePath);
+        if (i < 0) {
+            return FORMAT_NONE;
         }
-        return format;
+        // The field changes here only on a match, but setFormatFromPath then overwrites it
+        // with the return value, which is FORMAT_NONE when no extension matches.
+        this.format = FORMAT_LIST[i];
+        return FORMAT_LIST[i];
     }
 
     public BookFormat refreshFormat() {
@@ -84,4 +85,21 @@
         this.format = detectFormat(filePath);
         return this;
     }
+
+    // Index into EXT_LIST of the extension the path ends with, or -1 if none matches.
+    private static int extensionIndex(String path) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        int extLength = path.length() - dot;
+        for (int i = 0; i < EXT_LIST.length; ++i) {
+            String ext = EXT_LIST[i];
+            if (ext.length() == extLength
+                    && path.regionMatches(true, dot, ext, 0, extLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
